Saving the froth block can go wrong without the user learning of it. If the server keeps rejecting the merge with Api.CELL_SAVE_FAIL, the presenter fetches and merges again without limit. Any other refusal is silent, and a request that never completes leaves the loading indicator on. A rejection with no earlier fetch crashes.

A rejected save should re-read the stored record and retry at most once. A save that then still fails, for any of these reasons, should show a message and keep the edited values. Loading must also end when an ordinary load fails to complete, without a message. Successful saves, ordinary loads and the dialog stay as they are.

The save here is a small conversation between two requests. A merge sends mJoin, and when the answer carries Api.CELL_SAVE_FAIL the presenter goes back to the fetch in save mode with the stored mBean. That fetch either asks the view for the dialog or merges again. On a good day this settles quickly, but nothing in the code says when it has to stop, and most of the ways it can fail have no ending at all.

The first gap is the loop. The rejection branch calls the public fetch with true, the fetch calls the public merge, and neither call carries any trace of having been here before. If the stored record does not lead to the dialog and the server rejects every merge, the two methods feed each other indefinitely. The user probably sees the loading indicator flicker while requests keep going out.

The second gap is silence. After the success branch and the Api.CELL_SAVE_FAIL branch, the merge callback simply ends, so any other code produces no message. The fetch has the same shape: whatever is not 200 falls through, and in save mode that means the merge is never sent and the user is not told. The third gap is that both callbacks deal only with a response that came back. A request that fails in transport leaves the indicator that was switched on before it, with nothing to switch it off.

I want the retry limit to belong to one save attempt, not to the presenter. A counter field is the obvious alternative, but it would have to be reset on success, on the dialog, on every failure and at the start of each new save, and one missed reset would deny a later save its retry. Passing an isRetry flag through the private steps has no such upkeep: the public entries start with false, only the rejection branch passes true, and the fetch hands whatever it got to the merge that follows.

That means splitting each public method into a thin entry and a private worker. The public signatures stay as the contract has them, so the fragment, which simply constructs this presenter with no arguments, is unaffected. The fetch entry still stores the bean before anything else. The worker then reads the field in place of the parameter, which is the same object at that point, and the rejection branch no longer has to pass the field back in just to have it assigned to itself.

Take a server that answers every merge with Api.CELL_SAVE_FAIL and a stored record that does not open the dialog. Today a direct merge gives merge, fetch, merge, fetch and so on with no end. With the flag, the first merge runs with isRetry false, the rejection triggers one fetch with isRetry true, the second merge inherits true, and its rejection falls into the final branch. That makes two merges, one fetch and the message 保存失败. If the view starts with a save-mode fetch instead, there is one more fetch at the front and the same two merges.

Now take a merge answered with code 500 in the response body. Today neither condition matches and the callback returns without a message. Afterwards it reaches the else branch and shows 保存失败 straight away, without a retry, because only Api.CELL_SAVE_FAIL suggests that re-reading the stored record may help. Code 200 still goes through the success branch exactly as before, including the call to saveSuccessfully.

There is one awkward corner in the rejection branch, which its own comment already admits: it relies on mBean from an earlier fetch. If a merge is rejected before any fetch has happened, the fetch dereferences a null bean in mBean.getDataId() and crashes. There is nothing to re-read in that case, so I treat it as a save that cannot be retried and let it end with the same message. That folds into the branch condition and needs no separate path.

For transport failures I override onError in both callbacks. It clears the indicator in every case. In the merge it also shows 网络异常，请重新保存, and in the fetch it does so only when isFromSave is true. I do not retry automatically here, because a lost answer does not tell me whether the server stored the record; asking the user to save again is the honest outcome. The wording deliberately avoids claiming that nothing was stored.

An ordinary load stays quiet on a non-200 code, as it is now. Such a code may well be how the server says there is no froth record yet, and a message on opening an empty cell would be a nuisance. Its only difference is that the indicator goes away when the request fails to complete. The failure branches also leave mJoin alone, so the edited values remain ready for another attempt, and a merge with no edited copy still does nothing. The dialog also needs no new rule: if the re-read leads there, the attempt is over, and a merge the user starts afterwards begins with a fresh retry.

One thing still has to be checked: whether onError can arrive after the view is detached. The requests go through addDisposable, so they are probably cancelled when the screen closes, and the library should not report a cancelled call as an error. The existing callbacks already use getView() on the same assumption, so I keep to it and do not introduce a different rule for failures.

Tests should pin the counts first: a permanent Api.CELL_SAVE_FAIL yields exactly two merges and one fetch from a direct merge, then one message. A rejection followed by a 200 should still reach saveSuccessfully and show no failure text. Beyond that, I would check a rejected merge with no earlier fetch, a non-200 fetch in both modes, and onError in both modes, asserting each time that showLoading(false) is the last loading call. A second save after a failed one should get its own retry, which is the case a leftover counter would break. The class comment also has to change, since it describes the loop as unconditional.

@@ -2,8 +2,9 @@
  * Loads and saves the froth block of a cell record. Its state is the server's record in mData, the
  * view's edited copy in mJoin and the fetch keys in mBean. A load (isFromSave false) fills the
  * view only when the stored record carries a judge. A save-mode load either asks the view for a
- * dialog or calls mergeBlockPhysicsFroth directly. A merge rejected with Api.CELL_SAVE_FAIL loops
- * back into a save-mode load using the stored mBean.
+ * dialog or merges directly. A merge rejected with Api.CELL_SAVE_FAIL goes back into a save-mode
+ * load using the stored mBean, but only once per save. A second rejection, any other refusal or a
+ * request that does not complete ends the save with a message, and the edited copy stays in mJoin.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -30,8 +31,22 @@
      */
     private BlockPhysicsFroth mData, mJoin;
 
+    /** Shown when the server answered but the save cannot go on. */
+    private static final String MSG_SAVE_REFUSED = "保存失败";
+
+    /** Shown when no usable answer arrived, so it is unknown whether the record was stored. */
+    private static final String MSG_SAVE_INTERRUPTED = "网络异常，请重新保存";
+
     @Override
     public void mergeBlockPhysicsFroth() {
+        sendMerge(false);
+    }
+
+    /**
+     * Sends mJoin to the server. isRetry is true when this save was already rejected once and the
+     * stored record has been read again since, in which case another rejection is final.
+     */
+    private void sendMerge(boolean isRetry) {
         if (null != mJoin) {
             mJoin.setBlockCode("physics_21_froth");
             // Only an explicit UNDEFINED ordinal is remapped to the CHECKING status. Other judge
@@ -51,11 +66,20 @@
                         getView().showMessage("保存成功");
                         getView().setData(mData);
                         getView().saveSuccessfully();
-                    } else if (data.getCode() == Api.CELL_SAVE_FAIL) {
-                        // This relies on mBean set by a previous fetch, because the merge itself
-                        // never assigns it.
-                        getBlockPhysicsFrothByTypeAndDataIdAndItemId(mBean, true);
+                    } else if (data.getCode() == Api.CELL_SAVE_FAIL && !isRetry && mBean != null) {
+                        // Reading the record again needs mBean from a previous fetch, because the
+                        // merge itself never assigns it.
+                        requestStored(true, true);
+                    } else {
+                        getView().showMessage(MSG_SAVE_REFUSED);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage(MSG_SAVE_INTERRUPTED);
                 }
             }));
         }
@@ -66,6 +90,14 @@
     @Override
     public void getBlockPhysicsFrothByTypeAndDataIdAndItemId(CellPassBean mBean, boolean isFromSave) {
         this.mBean = mBean;
+        requestStored(isFromSave, false);
+    }
+
+    /**
+     * Fetches the record that mBean points at. isRetry is handed on to the merge that may follow
+     * in save mode, so that one save cannot go round more than once.
+     */
+    private void requestStored(boolean isFromSave, boolean isRetry) {
         getView().showLoading(true);
         addDisposable(CellApi.getBlockPhysicsFrothByTypeAndDataIdAndItemId(mBean.getDataId(), mBean.getItemId(),
                 mBean.getType(), new StringCallback() {
@@ -87,7 +119,7 @@
                             //进入dialog选择
                             getView().showDialog();
                         } else {
-                            mergeBlockPhysicsFroth();
+                            sendMerge(isRetry);
                         }
                     } else {
                         if (mData != null && mData.getJudge() != null) {
@@ -95,6 +127,19 @@
                             getView().setData(mData);
                         }
                     }
+                } else if (isFromSave) {
+                    // The merge is not sent without the stored record, so the save ends here. An
+                    // ordinary load stays quiet.
+                    getView().showMessage(MSG_SAVE_REFUSED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                if (isFromSave) {
+                    getView().showMessage(MSG_SAVE_INTERRUPTED);
                 }
             }
         }));
